When a group chat switches between the search bar and the normal group bar, AnimatedContent keeps the outgoing bar composed until its exit animation ends. That bar still responds to taps, so a quick second tap on back, search or menu can run a handler for a bar the user has already left. The header comment wrongly says this cannot happen.

A bar that is animating out should no longer trigger any of its click handlers, while the incoming bar should respond from the start of the transition. Signature and appearance stay the same, and the comment should be corrected.

GroupChatTopAppBarAnimatedContent chooses between ChatInAppSearchBar and GroupChatTopAppBarRowContent from targetState, and it hands each one the caller's handlers directly. The header comment justifies this by saying that only one branch is composed, so the hidden bar's handlers cannot fire. That holds for a single call of the function, but not for the transition as a whole. While AnimatedContent animates from one state to the other, it runs its content lambda for both states, so this function is composed twice, once with true and once with false.

The outgoing copy keeps its own targetState value, so it still takes the same branch and still holds live handlers. Suppose the search bar is showing, with targetState true, and the user taps its back control twice quickly. The first tap calls onBackClick, and the caller probably flips its state in response. The copy with targetState true is now animating out, yet it is still composed. If the second tap lands on it, onBackClick runs again. The row copy has the same problem in the other direction: a second tap on its search control runs onCallClick again while the search bar is already coming in.

The targetState parameter cannot tell me which copy is leaving, because each copy sees the value it was created for. The receiver can. AnimatedContentScope is an AnimatedVisibilityScope, and its transition describes this particular copy's enter and exit. Its targetState is EnterExitState.Visible for content that is entering or settled, and PostExit for content that is on its way out. I read that once into isCurrentBar and let every click handler in both branches check it before calling the caller's function.

With the same double tap, the first tap finds isCurrentBar true and onBackClick runs with the string that the bar supplies. Once the state has flipped and the outgoing copy has recomposed, its transition.targetState is PostExit, so isCurrentBar is false and the second tap does nothing. The incoming row has Visible as its target from its first composition, so its handlers work straight away, even while it is still fading or sliding in. I considered checking whether the transition is running instead, but that would also block the incoming bar until the animation settles, and the user would lose legitimate taps.

Reading the value during composition suits this function. When the target changes, the function recomposes and the bars receive handlers that match the new state. The lambdas capture only a Boolean and function values, so Compose can still remember them between recompositions. If the state flips back before the exit has finished, the target returns to Visible and the same bar becomes active again. Two callbacks that a bar fires within one event both see the same value, so neither is dropped halfway through.

I don't want to cover the outgoing bar with something that swallows touches. That would add layout to a function that only picks a bar, and it would not stop actions that arrive through the keyboard or accessibility services. Guarding the callbacks covers every route by which a bar can invoke them. The pairing of handlers with the bars' parameters stays exactly as it is, including the null onPinClick and the Int passed as onInfoClick, and so does the function's signature.

Depending on the Compose version in use, transition and EnterExitState may still require opting in to ExperimentalAnimationApi. I therefore put the opt-in on this function, where it does not spread to callers. The last sentence of the header comment has to change as well, because it states the very assumption that causes the problem.

A test should host the function in an AnimatedContent with the main clock paused and capture the outgoing bar's click action. After flipping the state and advancing by a frame, invoking that action must leave the handler count unchanged, while a click on the incoming bar must count once. Both directions need checking, as does a reversal in mid-animation, after which the returning bar must respond again.

@@ -2,14 +2,19 @@
  * Picks one of two top bars for a group chat inside an AnimatedContent transition. When
  * targetState is true it shows the in-chat search bar, and otherwise it shows the group row layout
  * wrapped in ProvideAppBarDirection. As an extension on AnimatedContentScope, it is called from an
- * AnimatedContent content lambda, which passes in the state being shown. Only that branch is
- * composed, so the hidden bar's handlers cannot fire.
+ * AnimatedContent content lambda, which passes in the state being shown. Each call composes only
+ * one branch, but during a transition AnimatedContent runs the lambda for the outgoing state as
+ * well, so both bars are on screen until the exit animation ends. The click handlers are therefore
+ * ignored in the copy that is animating out.
  */
 package view.component
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedContentScope.GroupChatTopAppBarAnimatedContent(
     targetState: Boolean,
@@ -34,16 +39,21 @@
     totalCount: Int,
     chatTitle: String,
 ) {
+    // targetState is fixed for each copy of this content, so it cannot tell whether the copy is
+    // leaving. The scope's own transition can: its target is Visible while the bar is entering or
+    // settled, and PostExit once the bar is animating out.
+    val isCurrentBar = transition.targetState == EnterExitState.Visible
+
     if (targetState) {
         // onPinClick is passed as an explicit null, so in this branch the search bar gets no pin
         // handler.
         ChatInAppSearchBar(
             chatTitle = groupName,
             unreadCount = memberCount,
-            onBackClick = onBackClick,
-            onSearchClick = onSearchClick,
-            onMenuClick = onMenuClick,
-            onAddClick = onAvatarClick,
+            onBackClick = { if (isCurrentBar) onBackClick(it) },
+            onSearchClick = { if (isCurrentBar) onSearchClick() },
+            onMenuClick = { if (isCurrentBar) onMenuClick() },
+            onAddClick = { if (isCurrentBar) onAvatarClick() },
             onPinClick = null,
             onInfoClick = unreadCount,
             isConnected = isLoading
@@ -60,11 +70,11 @@
                 onlineCount = onlineCount,
                 memberCount = totalCount,
                 description = chatTitle,
-                onBackClick = onTitleClick,
-                onTitleClick = onInfoClick,
-                onSearchClick = onCallClick,
-                onMenuClick = onVideoClick,
-                onAvatarClick = onAddClick
+                onBackClick = { if (isCurrentBar) onTitleClick() },
+                onTitleClick = { if (isCurrentBar) onInfoClick() },
+                onSearchClick = { if (isCurrentBar) onCallClick() },
+                onMenuClick = { if (isCurrentBar) onVideoClick() },
+                onAvatarClick = { if (isCurrentBar) onAddClick() }
             )
         }
     }
